The state scheme edit tests mostly check the first thing a page action prints and rarely what the action leaves behind. Nothing shows that the rule picker follows the bill once a bill change is confirmed, or stays on the old bill once it is refused. Nothing shows that the condition editor reopens on the condition it just stored. On submit, only two of the strategy paths are pinned: submit with no new strategy ids, a declined extension-field confirm and extension fields on some other form are all untested. These cases should be covered so that regressions in them show up.

Most tests in this class drive page actions through Runner.step and compare the lines the runner prints. That checks the immediate reaction well. It says little about the state the page is left in, and several of the flows only matter because of that state.

The bill-change test is the clearest example. It checks that answering No prints "value: bill = pur_apply". It checks that answering Yes clears condition_tag and conditiondesc. It never checks what the page does with the bill afterwards. The rule picker test shows the picker filtering on the bill: scheme 1 gives bill.number = 'pur_apply' and rows [601], and a scheme with only a strategy gives 'pur_order' and rows [602]. So the right follow-up is to open the picker after each answer. After No it should still print the pur_apply filter with rows [601]. After Yes it should print the pur_order filter with rows [602]. If the No branch reset only the displayed value but not the model, or the Yes branch cleared the condition but the picker kept the old bill, the current assertions would still pass.

The condition editor test has the same kind of gap. It opens the editor on formula={}, closes it with {"exprDesc":"qty > 2"}, and checks that conditiondesc and condition_tag get the description and the whole JSON. Storing the tag matters only because the editor is meant to reopen on it. I want a second click on conditiondesc right after the close. It should show entitynumber=pur_apply and formula={exprDesc=qty > 2}, printed as a map in the same way as the empty formula={} on first open, and still carry the conditiondesc callback. I use a regex in the style of the existing matches call so the tree nodes in the middle are not pinned. The following step, which sets conditiondesc to null, still expects both values to clear. So the pending editor must not get in its way.

Submit has the largest gaps. Today one test submits with new_strategy_ids = '501' and expects 501 at status C. Another test loads two extension fields for mpdm_statestrategy, answers the confirm with Yes, and expects the strategy form to open with 501 still at A. From those two I can read the intended rules. Listed strategies get audited to C. The extension-field confirm puts that off only when the user chooses to maintain the fields. Three neighbouring cases follow from this, and none is pinned.

First, a submit with no option at all should still print "success: submit" and leave 501 alone. The extension test shows A as the status 501 keeps when it is not audited, so A is the value to expect here.

Second, answering No to the extension confirm should behave like the plain submit. No strategy form should open, and 501 should end at C. The exact lines printed by that confirm step are not fixed by anything in the class. So I only assert that none of them starts with "show: ", and I pass the list as the failure message so a wrong line is readable. Asserting an exact empty list would be stronger, but it would pin output the other tests never describe.

Third, extension fields that belong to another form must not trigger the question. Loading a bos_formmeta row whose parentid is mpdm_staterule should give just "success: submit" and status C. This checks that the lookup is keyed on the strategy's form and not on whether any extension metadata exists. It is the most likely way such a lookup goes wrong.

Two tests now need the same two-field metadata for mpdm_statestrategy. I move that Store.load call into a small static helper next to open, with its doc comment carrying the note that used to sit above the inline call. The existing test calls the helper and its assertions stay as they are. The other-form case keeps its own inline Store.load, because its point is the different parentid. It uses id m2 so it cannot be mistaken for the shared row.

I considered putting the picker checks inside the rule picker test, since that is where picker output lives. But the state being checked comes from the confirm dialog, and the bill-change test already has the runner in exactly that state. Building it again elsewhere would repeat the set and confirm steps for no gain. Also, every existing assertion stays word for word. The new lines only follow the existing steps with further ones. One of them adds a new step between the No answer and the second bill change, so no check is loosened.

An example of the difference: today, if the No branch wrote pur_apply back to the display but left pur_order in the model, the test would pass on the No line, and the later Yes would clear the condition as expected. With the added picker step, the runner would print rows [602] under 'pur_order' where [601] under 'pur_apply' is expected, and the test fails. Likewise, if a declined extension confirm skipped the audit, 501 would stay at A. The new test expects C and catches it, while the current suite has no test that answers No to the extension confirm.

Finally, the header comment lists what the class covers. I extend it to say that actions are also checked for what they leave behind, and to name the new submit cases, so the summary stays true.

@@ -4,6 +4,10 @@
  * changes, the preset description and submit. Submit handles the strategy ids listed in the option
  * new_strategy_ids. Store.find reads a strategy's status back after a step, and Store.load adds
  * form metadata before a step.
+ * Actions are also checked for what they leave behind: the rule picker after the bill-change
+ * confirm is answered, the editor reopened on the stored condition, and the strategy status when
+ * submit lists no ids, when the extension-field confirm is declined and when only another form has
+ * extension fields.
  */
 package kd.bd.mpdm.formplugin.state;
 
@@ -30,6 +34,13 @@
         return r;
     }
 
+    /**
+     * Gives the strategy's form two extension fields, extremark and extlevel.
+     */
+    static void loadStrategyExtensionFields() {
+        Store.load("{'bos_formmeta':[{'id':'m1','parentid':'mpdm_statestrategy','items':[{'key':'extremark'},{'key':'extlevel'}]}]}");
+    }
+
     @Test
     void rulePickerFollowsBillOrStrategy() {
         // Scheme 1's bill, pur_apply, limits the rules to 601.
@@ -53,6 +64,8 @@
         // condition_tag.
         assertEquals(List.of("value: conditiondesc = qty > 2", "value: condition_tag = {\"exprDesc\":\"qty > 2\"}"),
             r.step("{'close':'{\"exprDesc\":\"qty > 2\"}'}"));
+        // Reopening the editor starts from the stored condition instead of an empty formula.
+        assertTrue(r.step("{'click':'conditiondesc'}").get(0).matches("show: botp_condition \\{entitynumber=pur_apply, formula=\\{exprDesc=qty > 2}, treenodes=.*\\[conditiondesc]"));
         // Clearing the description clears the stored tag as well.
         assertEquals(List.of("value: conditiondesc = null", "value: condition_tag = null"), r.step("{'set':'conditiondesc','value':null}"));
         assertEquals(List.of("tip: 方案对象不能为空，请先选择实体。"), open("").step("{'click':'conditiondesc'}"));
@@ -66,8 +79,12 @@
             r.step("{'set':'bill','value':'pur_order'}"));
         // Answering No puts back pur_apply.
         assertEquals(List.of("value: bill = pur_apply"), r.step("{'confirm':'No'}"));
+        // After No the rule picker still filters on pur_apply.
+        assertEquals(List.of("picker: mpdm_staterule [bill.number = 'pur_apply'] rows [601]"), r.step("{'f7':'staterule','row':0}"));
         r.step("{'set':'bill','value':'pur_order'}");
         assertEquals(List.of("value: condition_tag = null", "value: conditiondesc = null"), r.step("{'confirm':'Yes'}"));
+        // After Yes the rule picker follows the new bill, pur_order, and offers rule 602.
+        assertEquals(List.of("picker: mpdm_staterule [bill.number = 'pur_order'] rows [602]"), r.step("{'f7':'staterule','row':0}"));
     }
 
     @Test
@@ -91,9 +108,15 @@
     }
 
     @Test
+    void submitWithoutNewStrategyIdsLeavesStrategyAlone() {
+        assertEquals(List.of("success: submit"), r.step("{'op':'submit'}"));
+        // With no ids listed, strategy 501 is not audited and stays at status A.
+        assertEquals("A", Store.find("mpdm_statestrategy", 501).getString("billstatus"));
+    }
+
+    @Test
     void extensionFieldsAskFirst() {
-        // Gives the strategy's form two extension fields.
-        Store.load("{'bos_formmeta':[{'id':'m1','parentid':'mpdm_statestrategy','items':[{'key':'extremark'},{'key':'extlevel'}]}]}");
+        loadStrategyExtensionFields();
         assertEquals(List.of("success: submit", "confirm: 基础资料项目状态策略存在扩展字段【extremark、extlevel】，请确认是否维护？ [confirm_ext_field]"),
             r.step("{'op':'submit','option':{'new_strategy_ids':'501'}}"));
         assertEquals(List.of("show: mpdm_statestrategy pk=501"), r.step("{'confirm':'Yes'}"));
@@ -101,4 +124,22 @@
         // not C.
         assertEquals("A", Store.find("mpdm_statestrategy", 501).getString("billstatus"));
     }
+
+    @Test
+    void extensionFieldsDeclinedStillAudits() {
+        loadStrategyExtensionFields();
+        r.step("{'op':'submit','option':{'new_strategy_ids':'501'}}");
+        List<String> declined = r.step("{'confirm':'No'}");
+        // Declining opens no strategy form, and 501 is audited as in a plain submit.
+        assertTrue(declined.stream().noneMatch(line -> line.startsWith("show: ")), declined.toString());
+        assertEquals("C", Store.find("mpdm_statestrategy", 501).getString("billstatus"));
+    }
+
+    @Test
+    void extensionFieldsOfOtherFormsAreIgnored() {
+        // Extension fields on the rule form do not concern the strategy, so submit asks nothing.
+        Store.load("{'bos_formmeta':[{'id':'m2','parentid':'mpdm_staterule','items':[{'key':'extremark'}]}]}");
+        assertEquals(List.of("success: submit"), r.step("{'op':'submit','option':{'new_strategy_ids':'501'}}"));
+        assertEquals("C", Store.find("mpdm_statestrategy", 501).getString("billstatus"));
+    }
 }
